The INVALID_HURDLE_THROWN analytics event carries only the instance id and URL, so nobody can tell which hurdle types the rejected response held or what state the instance was in. Report both whenever they are known, under the same keys as PROCESSING_HURDLE_RESPONSE, whose own content must not change.

sendInvalidHurdleThrownEvent receives the whole InstanceResponse but copies only its url, next to the INSTANCE_ID passed in separately. The event that marks a hurdle as invalid therefore says nothing about what was in the response. sendProcessHurdleEvent already reads that information from the same type: it joins the hurdleType of each entry in hurdleResponses into TYPE and stores instanceState. The data is at hand and the keys exist, but the invalid event never uses them.

I want the two events to be comparable, so TYPE and instanceState have to be built identically in both. Copying the join into the second method would work today, but the separator or the null handling could later change in one place only. I prefer a small private function, putTypeAndState, that fills both keys in a given map and is called by both methods. URL stays out of it on purpose: the process event omits the key when url is null, while the invalid event stores a null value whenever a response exists. Merging that would change one of the two events. The public signature stays as it is, so the call in HurdleInstanceManager, which passes instanceId and instanceResponse, needs no change.

Take an instance id i1 and a response with url u, hurdle types A and B and instanceState ACTIVE. At present the invalid event holds INSTANCE_ID i1 and URL u. With the change it also holds TYPE "A, B" and instanceState ACTIVE. For the same response, sendProcessHurdleEvent produces TYPE "A, B" and instanceState ACTIVE both before and after.

The edge cases follow the rules the process event already has. An empty hurdleResponses list gives TYPE as an empty string, while a null list leaves the key out, which is a useful distinction for an invalid hurdle. A null instanceState is left out as well. With a null response the invalid event still carries only INSTANCE_ID. Tests should pin down the full map of the invalid event for a filled response, an empty list, a null list and a null response, plus one check that the process event's map is unchanged. Whoever consumes these events probably tolerates additional keys, but that still has to be checked.

@@ -44,7 +44,10 @@
     ) {
         val hurdleInvalidThrownMap = HashMap<String, Any?>()
         hurdleInvalidThrownMap["INSTANCE_ID"] = instanceId
-        instanceResponse?.let { hurdleInvalidThrownMap["URL"] = it.url }
+        instanceResponse?.let {
+            hurdleInvalidThrownMap["URL"] = it.url
+            putTypeAndState(hurdleInvalidThrownMap, it)
+        }
         sendEvent("INVALID_HURDLE_THROWN", hurdleInvalidThrownMap)
     }
 
@@ -52,13 +55,20 @@
         val processHurdleMap = HashMap<String, Any?>()
         processHurdleMap["INSTANCE_ID"] = instanceResponse.instanceId
         instanceResponse.url?.let { processHurdleMap["URL"] = it }
+        putTypeAndState(processHurdleMap, instanceResponse)
+        sendEvent("PROCESSING_HURDLE_RESPONSE", processHurdleMap)
+    }
+
+    private fun putTypeAndState(
+        dimensMap: HashMap<String, Any?>,
+        instanceResponse: InstanceResponse
+    ) {
         // joinToString uses its default comma-space separator, so responses of types A and B give
         // TYPE "A, B". An empty list gives an empty string, and only a null list leaves TYPE out.
         instanceResponse.hurdleResponses?.joinToString { it.hurdleType }?.let {
-            processHurdleMap["TYPE"] = it
+            dimensMap["TYPE"] = it
         }
-        instanceResponse.instanceState?.let { processHurdleMap["instanceState"] = it }
-        sendEvent("PROCESSING_HURDLE_RESPONSE", processHurdleMap)
+        instanceResponse.instanceState?.let { dimensMap["instanceState"] = it }
     }
 
     fun sendGenericHurdleEvent(
